When the EARs node fails to talk to the server, callers get an exception that says almost nothing. Failures are wrapped by copying only the underlying message, which is often null, and nothing says which server or which EAR was involved. A failed remove, add or listing surfaces as a bare or empty error, and the node dump prints only a stack trace. Failures should say what was attempted, for which EAR and which server, and give the underlying reason even when the original exception had no message. The exception types callers catch must stay the same.

Four failure paths in this class end the same way: a catch of Exception that throws new ServiceException(e.getMessage()). This happens when listing the EARs in getEARs, when working out the repository path in serverEARRepositoryPath, and when canAddEARNamed and removeEAR call getEARs. The wrapping throws away the exception type and adds no context. When the cause is a NullPointerException or any other exception built without a message, the ServiceException carries null. A caller then sees an error with no text.

Some of these null messages come from getEARs itself. If listEARsInRepository returns null, the loop reads list.length and throws a NullPointerException. That is wrapped as ServiceException(null), so a server that simply sent no list looks like an unexplained crash. serverEARRepositoryPath has the same weakness if either properties call returns null.

I want every message to name the operation, the server from _serverName, and where it applies the EAR name the caller passed. The underlying reason goes at the end. To avoid "null" or empty text, I will add one small private helper, describeFailure. It returns the exception's message, or the exception's class name when the message is null or blank. All the rewritten throws go through it, so the rule is the same everywhere.

I will keep the thrown type as ServiceException with only its String constructor. That is the one constructor this class already uses, and callers like the deploy example and the subclasses catch or declare ServiceException. ServiceException has to be unchecked, because canAddEARNamed throws it with no throws clause. So the new catch blocks compile whatever the remote calls declare. Attaching the cause object would also be nice, but I am not relying on any constructor I cannot see. The chained message text carries the reason instead.

In getEARs I will check for a null list explicitly and throw a ServiceException saying the server returned no list of EARs. The existing catch then wraps it as "Cannot list EARs of server [srv1]: ...", so the outer message stays uniform. serverEARRepositoryPath gets "Cannot determine the EAR repository path of server [...]". It still resets _serverEARRepositoryPath to null first, so a later call retries as it does today. Nested failures produce chained text. Take removeEAR("shop.ear") on server srv1 where the listing call throws a NullPointerException with no message. Today the caller gets a ServiceException whose message is null. With the new lines the message is "Cannot remove EAR [shop.ear] from server [srv1]: Cannot list EARs of server [srv1]: java.lang.NullPointerException". That is longer, but it reads like a path to the cause.

removeEAR also calls myEAR.removeEAR() with no context at all. If the server refuses the deletion, the caller only gets whatever text EAR produced. I will catch ServiceException there and rethrow with the EAR and server named. NameNotKnown and SecurityException pass through untouched, so the not-found contract stays as it is. addEAR(name, remoteFileName, allowOverwrite) gets the same treatment around writeEAR. Its message names the EAR, the remote file and the server, because a failed upload is hard to diagnose without the remote path. SecurityException is not caught there either.

canAddEARNamed only rewrites its message, saying it could not check whether the EAR can be added. Its true/false results for existing and missing names do not change. In DumpTo the catch now also prints a "Contains: <unavailable: ...>" line to the given stream, before the existing printStackTrace. Someone reading a dump then sees in place why the children are missing.

Most other behaviour stays as it is. get still throws NameNotKnown(name), clearCache is untouched, and the caching in getEARs keeps resetting _ears to null on failure. The exception types are unchanged. One change a caller will notice is that failures which used to propagate with their original text now come back wrapped with a context prefix. The DeployArchives example and the EJBEars and WEBEars subclasses still compile, because no signature changes. The subclasses may have their own catch paths, and those probably still use the old wrapping. That is outside this class and can be done separately.

A test should pin down a few cases. With a stub ServerManagerService whose listEARsInRepository returns null, getEARs should throw a ServiceException whose message mentions the server name and "no list". If listEARsInRepository throws a RuntimeException without a message, the message should end with the exception's class name, not "null". If writeEAR throws ServiceException("disk full"), addEAR should rethrow a message containing the EAR name, the remote file and "disk full". removeEAR on an unknown name must still throw NameNotKnown. canAddEAR must still return false for an existing EAR and true for a new one.

@@ -120,7 +120,11 @@
       Trace.print("addEAR(" + name + ", " + remoteFileName + ", " + allowOverwrite + ")");
       String fullEARName = normalizeToEARName(name);
       clearCache();
-      _serverManager.writeEAR(fullEARName, remoteFileName, serverEARRepositoryPath(), allowOverwrite);
+      try {
+         _serverManager.writeEAR(fullEARName, remoteFileName, serverEARRepositoryPath(), allowOverwrite);
+      } catch (ServiceException e) {
+         throw new ServiceException("Cannot add EAR [" + name + "] from file [" + remoteFileName + "] to server [" + _serverName + "]: " + describeFailure(e));
+      }
       Trace.print("addEAR() returning");
    }
 
@@ -136,14 +140,18 @@
       try {
          hEars = getEARs();
       } catch (Exception e) {
-         throw new ServiceException(e.getMessage());
+         throw new ServiceException("Cannot remove EAR [" + name + "] from server [" + _serverName + "]: " + describeFailure(e));
       }
       if (! hEars.containsKey(fullEARName)) {
          Trace.print("Cannot remove EAR [" + name + "]: this EAR does not exist");
          throw new NameNotKnown(name);
       }
       myEAR = (EAR) hEars.get(fullEARName);
-      myEAR.removeEAR();
+      try {
+         myEAR.removeEAR();
+      } catch (ServiceException e) {
+         throw new ServiceException("Cannot remove EAR [" + name + "] from server [" + _serverName + "]: " + describeFailure(e));
+      }
       clearCache();
       Trace.print("removeEAR(" + name + ") returning");
    }
@@ -165,6 +173,7 @@
             }
          }
       } catch (Exception e) {
+         out.println(indent + "Contains: <unavailable: " + describeFailure(e) + ">");
          e.printStackTrace();
       }
       System.out.println();
@@ -177,7 +186,7 @@
       try {
          hEars = getEARs();
       } catch (Exception e) {
-         throw new ServiceException(e.getMessage());
+         throw new ServiceException("Cannot check whether EAR [" + name + "] can be added to server [" + _serverName + "]: " + describeFailure(e));
       }
       if (hEars.containsKey(normalizeToEARName(name))) {
          Trace.print("Cannot add an ear called [" + name + "]. One with this name already exists");
@@ -207,7 +216,7 @@
             Trace.print("Server repository path is [" + _serverEARRepositoryPath + "]");
          } catch (Exception e) {
             _serverEARRepositoryPath = null;
-            throw new ServiceException(e.getMessage());
+            throw new ServiceException("Cannot determine the EAR repository path of server [" + _serverName + "]: " + describeFailure(e));
          }
       }
       return _serverEARRepositoryPath;
@@ -228,6 +237,9 @@
          try {
             Trace.print("listing EARs...");
             String[] list = _serverManager.listEARsInRepository();
+            if (list == null) {
+               throw new ServiceException("the server returned no list of EARs in its repository");
+            }
             String serverEARRepositoryPath = serverEARRepositoryPath();
             for (int i = 0; i < list.length; i++) {
                Trace.print("creating EAR node with name [" + normalizeToEARName(list[i]) + "] path [" + serverEARRepositoryPath + "/" + list[i] + "]");
@@ -235,9 +247,21 @@
             }
          } catch (Exception e) {
             _ears = null;
-            throw new ServiceException(e.getMessage());
+            throw new ServiceException("Cannot list EARs of server [" + _serverName + "]: " + describeFailure(e));
          }
       }
       return _ears;
    }
+
+   /** Returns a readable description of a failure, even when the exception carries no message.
+    *  @param e the exception that caused the failure
+    *  @return the exception's message, or its class name if it has no message
+    */
+   private static String describeFailure(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0) {
+         return e.getClass().getName();
+      }
+      return message;
+   }
 }
